The ranking page's footer and list get confusing whenever a load does not go cleanly. When a refresh fails, the rows already on screen are wiped and the footer keeps the old period, so the page looks like an empty ranking. A period with no novels shows a bare period line and no explanation. While the first load is running the footer is blank. If the page's view is rebuilt, the footer text is lost until the next answer arrives. The footer should always say what the user is looking at: loading, failed, empty, or the period shown.

This fragment shows one period's ranked novels and puts the period's dates in a footer under the list. Everything the user learns about the state of the data comes through two things: the rows in `novelList` and the text of `tvFoot`. Today `onLoaded` handles both in a blunt way. It always clears `novelList` first and refills it only when `resultBean`, its `novels` and at least one item are present. It notifies the adapter in every case. It then writes "统计周期:" plus the two formatted dates into the footer only when `resultBean` is not null.

That gives four situations that look worse than they need to. The first is a failed pull-to-refresh after a good load. The presenter probably answers a failure with `onLoaded(null)`, so the list is cleared and the footer keeps the old period. The user sees the period line over an empty list, which reads as "no novels ranked in this period". The truth is that nothing arrived and the earlier rows were fine. The second is a genuinely empty period. The footer shows the period and nothing says that the empty list is the real answer. The third is the first load: `tvFoot` is created in `initViews` with whatever the layout gives it, and nothing shows until `onLoaded` runs. The fourth is a rebuilt view. `onCreateView` inflates a fresh footer and `tvFoot` starts blank, even though the fragment still holds the previous rows in `novelList`. The month fragment sits in a pager next to the week fragment, so view rebuilds are normal here.

The cause is the same in every case. The footer text exists only as a side effect written once into a view, and a failed load is treated exactly like an empty one. So I want the fragment to own the footer text as state, and to tell the three outcomes apart: failure (null result), success with rows, and success without rows.

I keep two small pieces of state on the fragment. `footText` is the footer text currently wanted. `periodText` is the formatted period of the last successful result, and it stays null until one arrives. Every footer change goes through one helper, `showFootText`. It stores the text and sets it on `tvFoot` when the footer exists. `initViews` then sets `tvFoot` from `footText` right after finding it. A rebuilt view therefore shows the same footer as before, next to the rows that `novelList` still holds. That already works because `initViews` hands the same list to the new adapter.

I considered keeping the last `TimeRange` and re-running the whole of `onLoaded` when the view is rebuilt. That would notify the adapter again and repeat the formatting for no gain. The rows already survive in `novelList`. Only the footer needs carrying over, and a string does that. I also considered showing the states in a separate empty view. The only layout pieces I can rely on here are the list and the `R.id.foot` text inside `view_sell_update_foot`, and that footer is always attached, so it is the natural place for the message.

For a null result, `onLoaded` now leaves `novelList` alone and does not notify the adapter, since nothing changed. If the list is empty, the footer says "加载失败，下拉刷新重试". If rows from an earlier load remain, the footer shows the earlier `periodText` followed by "（刷新失败，显示的是上次的数据）". That way the user knows which period the rows belong to and that they are stale. `periodText` cannot be null while `novelList` has rows, because rows only arrive through a successful result, and that result sets `periodText` in the same call. Even so, I fall back to the plain failure text if it is null, so a surprise never prints "null".

For a non-null result, the list is cleared and refilled from `novels` when that is not null. The old `size() > 0` test is unnecessary, because `addAll` of an empty list adds nothing. The adapter is notified as before. `periodText` is then formatted. The footer shows it alone when rows exist, or followed by "（本周期暂无上榜作品）" when the period came back empty. A result whose `novels` is null counts as an empty period, not a failure, because the server did return a period.

The formatting moves into `formatPeriod`. The old comment stays: timestamps are in seconds. The prefix "统计周期:" and the " 至 " separator are kept character for character. One detail changes: the product becomes `1000L * startTime`. If `startTime` and `endTime` are ints, which is probably the case for second counts, `1000 * resultBean.startTime` is an int multiplication and overflows long before it reaches `SimpleDateFormat`. Take startTime 1600000000 and endTime 1600604800. Today the product wraps into a meaningless int, and the footer shows a date near 1970 or an arbitrary one. With the long product it gets 1600000000000 and 1600604800000 milliseconds. In a UTC+8 zone the footer reads "统计周期:2020-09-13 至 2020-09-20". If the fields are already longs, the result is identical to today's. `SimpleDateFormat.format(Object)` accepts the boxed `Long` just as it accepted the boxed `Integer`.

For the loading state, `onCreateView` calls `showFootText("正在加载…")` before `presenter.getData()` when `novelList` is empty. When rows are already there, as in a rebuilt view, the footer keeps the restored text and the fetch simply replaces it on arrival. `onRefresh` does the same: with an empty list, which is the state after a failure or an empty period, the footer changes to the loading text while the pull runs. With rows present, the footer is left alone, since the pull header already shows the refresh in progress.

Here is a second example. Ten novels are loaded for a week, then a refresh fails. Today the list becomes empty and the footer still reads the week's period. With the new code the ten rows stay. The footer reads the same period followed by "（刷新失败，显示的是上次的数据）". A further successful refresh returning an empty `novels` clears the rows and the footer appends "（本周期暂无上榜作品）".

Some comments become false and need mending. The one in `onLoaded` about null results clearing the list is replaced by one describing the new split. The `onRefresh` comment must say that a failure keeps the rows, not that the list is always cleared. It should also still say that refreshing never duplicates rows: success clears before adding, and failure adds nothing. The comment on `novelList` should note that a failed load leaves it as it was. The header comment at the top should mention the footer states.

Nothing a caller relies on changes. `setShowing`, `getFromSellOrUpdate`, `getWeekOrMonth` and `stopRefresh` are untouched. The activity still creates the two fragments and calls `setShowing` on them exactly as before. The `WeekMonthView` contract is unchanged, and the presenter still calls `onLoaded` with a nullable `TimeRange`.

A test should pin down these cases. A null result with an empty list gives the failure text and no rows. A null result after a good load keeps the rows and appends the stale note to the earlier period. A non-null result with null or empty `novels` clears the rows and shows the period plus the empty note. Second-based times above the int range of milliseconds format to the right calendar days. The footer text survives a call to `onCreateView` on the same fragment instance. The loading text appears only when the list is empty before a fetch.

@@ -2,7 +2,8 @@
  * Shows one period's ranked list of novels, with the period dates in a footer. onCreateView reads
  * the arguments, builds the list and footer, then creates the presenter and asks it for data. The
  * presenter reads the two argument strings through the getters and answers through onLoaded and
- * stopRefresh. Pull-to-refresh repeats the same request.
+ * stopRefresh. Pull-to-refresh repeats the same request. The footer always tells the user what the
+ * list holds: loading, a failed load, an empty period, or the period of the rows shown.
  */
 package com.apps.tens.find.fragment;
 
@@ -33,10 +34,20 @@
     private WeekMonthAdapter adapter;
     /**
      * Given to the adapter in initViews and refilled in place by onLoaded rather than replaced.
+     * A failed load leaves it as it was.
      */
     private ArrayList<NovelItem> novelList = new ArrayList<>();
     private View footView;
     private TextView tvFoot;
+    /**
+     * Text currently wanted in the footer. Kept on the fragment so that a re-created view shows
+     * the same period or status instead of a blank footer.
+     */
+    private String footText = "";
+    /**
+     * Formatted period of the last successful result, or null before the first one.
+     */
+    private String periodText;
     private WeekMonthPresenter presenter;
     private String fromSellOrUpdate;
     private String fromWeekOrMonth;
@@ -50,6 +61,7 @@
         listView.setAdapter(adapter);
         footView = LayoutInflater.from(getContext()).inflate(R.layout.view_sell_update_foot, null);
         tvFoot = footView.findViewById(R.id.foot);
+        tvFoot.setText(footText);
         listView.addFooterView(footView);
         listView.setPullRefreshEnable(true);
         // Pull-up loading is off, because the whole period arrives in one request, so onLoadMore
@@ -79,20 +91,50 @@
 
     @Override
     public void onLoaded(@Nullable TimeRange resultBean) {
+        if (resultBean == null) {
+            // The request failed. Rows from an earlier successful load stay on screen, and the
+            // footer says whether they are stale or whether nothing could be loaded at all.
+            if (novelList.isEmpty() || periodText == null) {
+                showFootText("加载失败，下拉刷新重试");
+            } else {
+                showFootText(periodText + "（刷新失败，显示的是上次的数据）");
+            }
+            return;
+        }
+
+        // A successful result replaces the rows; a null novels list counts as an empty period.
         novelList.clear();
-        // A null or empty result leaves the list empty, but the adapter is still notified so old
-        // rows disappear.
-        if (resultBean != null && resultBean.novels != null && resultBean.novels.size() > 0) {
+        if (resultBean.novels != null) {
             novelList.addAll(resultBean.novels);
         }
         adapter.notifyDataSetChanged();
 
-        // 时间戳单位为秒
+        periodText = formatPeriod(resultBean);
+        if (novelList.isEmpty()) {
+            showFootText(periodText + "（本周期暂无上榜作品）");
+        } else {
+            showFootText(periodText);
+        }
+    }
+
+    /**
+     * 时间戳单位为秒
+     */
+    private String formatPeriod(@NotNull TimeRange range) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The times are multiplied by 1000 to give the milliseconds SimpleDateFormat expects; on a
-        // null result the footer keeps its previous text.
-        if (resultBean != null) tvFoot.setText("统计周期:" + sdf.format(1000 * resultBean.startTime) + " 至 " + sdf.format(1000 * resultBean.endTime));
+        // The times are multiplied by 1000 as longs to give the milliseconds SimpleDateFormat
+        // expects without overflowing when the seconds are held in an int.
+        return "统计周期:" + sdf.format(1000L * range.startTime) + " 至 " + sdf.format(1000L * range.endTime);
+    }
 
+    /**
+     * Remembers the footer text and shows it at once when the footer exists.
+     */
+    private void showFootText(String text) {
+        footText = text;
+        if (tvFoot != null) {
+            tvFoot.setText(text);
+        }
     }
 
     @NotNull
@@ -124,13 +166,21 @@
         presenter = new WeekMonthPresenter();
         // The view is attached before getData so the presenter's callbacks reach this fragment.
         presenter.setWeekMonthView(this);
+        // Rows kept from an earlier view stay visible with their restored footer while reloading.
+        if (novelList.isEmpty()) {
+            showFootText("正在加载…");
+        }
         presenter.getData();
         return view;
     }
 
     @Override
     public void onRefresh() {
-        // onLoaded clears the list first, so refreshing does not duplicate rows.
+        // onLoaded clears the list before adding a successful result and keeps it on a failure,
+        // so refreshing never duplicates rows.
+        if (novelList.isEmpty()) {
+            showFootText("正在加载…");
+        }
         presenter.getData();
     }
 
